The paged listings in this API (store goods, shopping cart list, appointment and reserved records, SKU page query and the guess-you-like feed) cannot be told apart once they are in flight. When a user pages quickly or switches a filter, the response for an older page can still arrive and be shown, and the caller cannot find and cancel those earlier requests through OkHttp. These listings should accept an optional caller-chosen label that travels with the request and can be read back from it. Existing single-argument calls must keep working unchanged.

Every method in ApiService has the same shape: a form-encoded POST to one ApiPaths constant, a single @FieldMap argument, and a Call of some RequestBean. The Map carries everything the server needs, and ApiRequests fills it, obtains the implementation through DefaultApiClient, and enqueues the Call. Apart from its path and its form fields, nothing on a request marks which page or filter it was sent for, and those fields are all a caller has to go on.

Six of these methods return pages of results or are documented as paged. queryStoreGoods, queryShopCartList, queryAppointment, queryReserved and queryGuessLike return a PageBean, and querySkuPage is described as 商品SKU分页查询 and returns AppQueryGoodsResult. These are the calls that a screen fires again and again as the user scrolls, pulls to refresh or changes the store or category. It is common for two of them to be in flight at once, and the older one is then just noise.

Today there is no way to mark such a request. A caller that wants to drop stale page loads has to hold on to every Call object it enqueued. That is awkward across ApiRequests, which creates and enqueues the Call on the caller's behalf. OkHttp offers a better route: its dispatcher lists queued and running calls, and each request can carry typed tags. But nothing in this interface puts a tag on the request, so call.request().tag(String.class) is null for every one of the thirty methods.

Retrofit has a parameter annotation for exactly this, @Tag. A parameter annotated with it is not sent to the server. Its value is stored on the OkHttp request under the parameter's declared class. The wire format stays exactly as it is: same path, same form body, no extra header. That matters because the server contract must not move, and an invented header or form field would rest on server behaviour I cannot promise.

I considered adding the tag parameter to the existing methods. That would break every current call site in ApiRequests, which passes only the map. So the tagged form has to be an overload next to each existing method, with the same name, the same @FormUrlEncoded and @POST(ApiPaths...) annotations, the same return type, and a second parameter annotated @Tag. Retrofit resolves each interface Method separately, so two methods with the same name and different parameter lists are fine. The existing single-argument methods stay untouched. DefaultApiClient.init().createService(ApiService.class) keeps returning an implementation on which the old calls behave exactly as before.

For the tag type I pick String rather than Object. Retrofit keys the tag by the declared parameter class. With String the caller reads it back with tag(String.class), and it cannot collide with the Invocation tag Retrofit already stores under its own class. A String is also what callers naturally have at hand, such as a screen name plus a page number or a filter key. A richer type would mean inventing a new class, which this file has no need for.

I limit the overloads to the six paged listings and leave the other methods alone. The category queries, detail lookups and cart mutations are one-shot calls. Cancelling a cart update or an appointment insert halfway is not something a caller should be nudged toward, and the task is about stale pages. Keeping the scope narrow also keeps the interface readable.

The import of retrofit2.http.Tag joins the other retrofit2.http imports. @Tag arrived in Retrofit 2.5, so the Retrofit version the build pulls in probably needs checking. Given that FieldMap, FormUrlEncoded and POST are used in their modern form it is very likely recent enough, but I cannot confirm it from this interface alone.

The header comment currently says each of the thirty ApiPaths constants is used by exactly one method. Once the overloads exist that is false: six constants back two methods each. I rewrite that sentence so it still says there are thirty constants, each backing one single-argument method, and it names the six paths that are reused by a tagged overload. I also explain in that comment where the tag ends up and what it is for. The rest of the comment, about ApiRequests filling the map and the paths lacking a leading slash, stays as it is.

For the per-method Javadoc I follow the file's existing Chinese one-line summaries. I repeat the summary of the sibling method and note that this variant carries a request tag. Then I describe the tag in a couple of lines and add @param entries for params and tag, so the difference between the two overloads is obvious in an IDE.

A null tag is an edge case. Retrofit hands the value to OkHttp's Request.Builder.tag(Class, value), and OkHttp treats a null value as removing that tag. Passing null to the overload therefore gives a request indistinguishable from the single-argument call, and I say so in the Javadoc. An empty or repeated tag is simply stored as given. Several in-flight calls may share a tag, which is exactly what lets a caller cancel a whole group at once.

Consider a concrete input. Today queryShopCartList with a map holding the page fields posts to ApiPaths.shopCartListPath, and call.request().tag(String.class) returns null. With the change, queryShopCartList(sameMap, "cart-page-3") posts the same form body to the same path. The same lookup returns "cart-page-3", and a loop over the dispatcher's running calls can cancel every call whose tag starts with "cart-page" before loading page 4. Likewise queryGuessLike(map, null) produces a request whose String tag is null, the same as queryGuessLike(map).

A test should pin down three things. First, build the Call through each tagged overload against a mock server and assert the request tag under String.class equals the value passed. Second, assert that the recorded request's path and form body match those produced by the single-argument method with the same map. Third, assert that the single-argument methods still yield a null String tag. A test that cancels one of two tagged in-flight calls and sees only the other complete would cover the use the feature exists for.

Nothing else has to change. ApiPaths, ApiRequests and DefaultApiClient keep their current shape. Callers who want cancellation can start using the overloads, and everyone else is unaffected.

@@ -1,6 +1,12 @@
 /*
  * Declares the Retrofit interface that sends each request as a form-encoded POST to one of the
- * relative paths in ApiPaths. Each of the thirty constants there is used by exactly one method.
+ * relative paths in ApiPaths. Each of the thirty constants there backs exactly one single-argument
+ * method. The six paged listings (storeGoodsPath, shopCartListPath, queryAppointmentPath,
+ * queryReservedPath, skuQueryPagePath and guessLikePath) are also used by a second overload that
+ * takes a String annotated with @Tag. That value is not sent to the server; Retrofit stores it on
+ * the OkHttp request under String.class, so a caller can read it back with
+ * request().tag(String.class) and cancel the queued or running calls of an outdated page or filter.
+ * Passing null leaves the request untagged, just like the single-argument method.
  * ApiRequests obtains an implementation from DefaultApiClient, fills the Map argument and enqueues
  * the returned Call. The paths have no leading slash, so Retrofit resolves them against the
  * client's base URL rather than replacing its path.
@@ -24,6 +30,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 import java.util.List;
 import java.util.Map;
@@ -35,6 +42,18 @@
     @POST(ApiPaths.storeGoodsPath)
     Call<RequestBean<PageBean<GoodsProductBean>>> queryStoreGoods(@FieldMap Map<String, Object> params);
 
+    /**
+     * 查询商家的商品列表（带请求标签）。
+     * 标签不会发送到服务端，只按 String 类型存入 OkHttp 请求，便于翻页或切换条件时取消旧请求。
+     *
+     * @param params 与单参数版本相同的表单参数
+     * @param tag    请求标签，可为 null（为 null 时不附加标签）
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.storeGoodsPath)
+    Call<RequestBean<PageBean<GoodsProductBean>>> queryStoreGoods(@FieldMap Map<String, Object> params,
+            @Tag String tag);
+
     /** 获取商家详情 */
     @FormUrlEncoded
     @POST(ApiPaths.storeDetailsPath)
@@ -102,6 +121,18 @@
     @POST(ApiPaths.shopCartListPath)
     Call<RequestBean<PageBean<ShopCartBean>>> queryShopCartList(@FieldMap Map<String, Object> params);
 
+    /**
+     * 购物车列表（带请求标签）。
+     * 标签不会发送到服务端，只按 String 类型存入 OkHttp 请求，便于翻页或刷新时取消旧请求。
+     *
+     * @param params 与单参数版本相同的表单参数
+     * @param tag    请求标签，可为 null（为 null 时不附加标签）
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.shopCartListPath)
+    Call<RequestBean<PageBean<ShopCartBean>>> queryShopCartList(@FieldMap Map<String, Object> params,
+            @Tag String tag);
+
     /** 添加到购物车 */
     @FormUrlEncoded
     @POST(ApiPaths.addCartPath)
@@ -142,6 +173,18 @@
     @POST(ApiPaths.queryAppointmentPath)
     Call<RequestBean<PageBean<AppointmentBean>>> queryAppointment(@FieldMap Map<String, Object> params);
 
+    /**
+     * 查询预约记录（带请求标签）。
+     * 标签不会发送到服务端，只按 String 类型存入 OkHttp 请求，便于翻页或切换条件时取消旧请求。
+     *
+     * @param params 与单参数版本相同的表单参数
+     * @param tag    请求标签，可为 null（为 null 时不附加标签）
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.queryAppointmentPath)
+    Call<RequestBean<PageBean<AppointmentBean>>> queryAppointment(@FieldMap Map<String, Object> params,
+            @Tag String tag);
+
     /** 新增预约记录 */
     @FormUrlEncoded
     @POST(ApiPaths.insertAppointmentPath)
@@ -152,6 +195,18 @@
     @POST(ApiPaths.queryReservedPath)
     Call<RequestBean<PageBean<AppointmentBean>>> queryReserved(@FieldMap Map<String, Object> params);
 
+    /**
+     * 查询已预约记录（带请求标签）。
+     * 标签不会发送到服务端，只按 String 类型存入 OkHttp 请求，便于翻页或切换条件时取消旧请求。
+     *
+     * @param params 与单参数版本相同的表单参数
+     * @param tag    请求标签，可为 null（为 null 时不附加标签）
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.queryReservedPath)
+    Call<RequestBean<PageBean<AppointmentBean>>> queryReserved(@FieldMap Map<String, Object> params,
+            @Tag String tag);
+
     /** 更新预约 */
     @FormUrlEncoded
     @POST(ApiPaths.updateReservedPath)
@@ -172,6 +227,18 @@
     @POST(ApiPaths.skuQueryPagePath)
     Call<RequestBean<AppQueryGoodsResult>> querySkuPage(@FieldMap Map<String, Object> params);
 
+    /**
+     * 商品SKU分页查询（带请求标签）。
+     * 标签不会发送到服务端，只按 String 类型存入 OkHttp 请求，便于翻页或切换条件时取消旧请求。
+     *
+     * @param params 与单参数版本相同的表单参数
+     * @param tag    请求标签，可为 null（为 null 时不附加标签）
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.skuQueryPagePath)
+    Call<RequestBean<AppQueryGoodsResult>> querySkuPage(@FieldMap Map<String, Object> params,
+            @Tag String tag);
+
     /** 商家主页 */
     @FormUrlEncoded
     @POST(ApiPaths.storeHomePath)
@@ -181,4 +248,16 @@
     @FormUrlEncoded
     @POST(ApiPaths.guessLikePath)
     Call<RequestBean<PageBean<GoodsProductBean>>> queryGuessLike(@FieldMap Map<String, Object> params);
+
+    /**
+     * 商家主页猜你喜欢（带请求标签）。
+     * 标签不会发送到服务端，只按 String 类型存入 OkHttp 请求，便于翻页或刷新时取消旧请求。
+     *
+     * @param params 与单参数版本相同的表单参数
+     * @param tag    请求标签，可为 null（为 null 时不附加标签）
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.guessLikePath)
+    Call<RequestBean<PageBean<GoodsProductBean>>> queryGuessLike(@FieldMap Map<String, Object> params,
+            @Tag String tag);
 }
